When a JSON array request fails with a Volley error, the handler refreshes the RedPacket token only if a callback has been set. A request fired without a callback therefore never renews a stale token, although the token is shared by every later request. A failed response should start the token refresh whether or not a callback is set. Callback behaviour should stay exactly as it is today.

Today `notifyError` wraps everything in `if (callback != null)`. That covers telling the callback and also the whole token refresh. The refresh is not about the caller at all. It rebuilds a `TokenData` from `AppConfig` and `RPPreferenceManager` and writes the new token into `RedPacket.sToken` and the preferences, which is shared state for every later request. So the two concerns are tied together by accident. If a request runs without `setCallback`, or the callback is cleared before the reply arrives, an "errorResponse" error is dropped and no refresh is attempted. The next requests then probably go out with the same stale token.

The fix is to scope the null check to the callback alone. The callback is told first, exactly as now. The empty-code early return and the check for the literal "errorResponse" code then run whether or not a callback exists. I could simply close the `if (callback != null)` block earlier and re-indent the refresh in place. Instead I am moving the refresh into a private `refreshRPToken` method. It is the same amount of re-indentation, and `notifyError` becomes short enough to read at a glance. The method is private, so subclasses such as the bank list request see no new surface. They keep calling `notifySuccess`, and `notifyError` keeps its signature.

I considered inverting the condition into a single early return. That would still need the refresh body re-indented, and the separate method makes the intent clearer. I am also not touching `onErrorResponse`. It still passes "errorResponse" only when `ErrorMessageHelper` yields a non-empty message, so an empty message still means no callback and no refresh. That is a separate question from this one. The order is preserved: callback first, refresh second. The refresh's own success and error handling stays the same, and its failure is only logged, as before.

Two examples. First, a request is executed without a callback, and the server answers with an error for which `ErrorMessageHelper` returns a non-empty message. `notifyError("errorResponse", msg)` currently does nothing at all. With the change, it builds the `TokenData` and calls `initLMToken`. Second, with a callback set, the callback still receives `onError("errorResponse", msg)` and then the refresh starts, the same as today. A call such as `notifyError("", msg)` still tells the callback, if any, and returns without refreshing. A null code behaves the same way.

Two comments need mending. The class header says a null callback skips the refresh, which will no longer be true. The inline comment in `notifyError` says the callback "has already been told", which should read as any callback. A test should drive `onErrorResponse` on a handler with no callback and assert that the token presenter is invoked. It should also check that with a callback set, `onError` still fires exactly once before the refresh, and that an empty code still skips the refresh.

@@ -4,7 +4,7 @@
  * as both listeners and adds it to the shared RedPacket request queue. Arrays go straight to
  * processResponse with no code check, while Volley errors become a message for notifyError, which
  * also starts a token refresh. The callback must be set before the reply arrives, because a null
- * callback drops both outcomes and skips the refresh.
+ * callback drops both outcomes, although a Volley error still starts the token refresh.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -65,39 +65,44 @@
     protected void notifyError(String errorCode, String message) {
         if (callback != null) {
             callback.onError(errorCode, message);
-            // A null or empty code stops here, after the callback has already been told. Only the
-            // literal "errorResponse" code, which onErrorResponse passes, goes on to refresh the
-            // token.
-            if(TextUtils.isEmpty(errorCode)){
-                return;
+        }
+        // A null or empty code stops here, after any callback has already been told. Only the
+        // literal "errorResponse" code, which onErrorResponse passes, goes on to refresh the
+        // token, whether or not a callback is set.
+        if(TextUtils.isEmpty(errorCode)){
+            return;
+        }
+        //请求出错时重新获取RPToken
+        if (errorCode.equals("errorResponse")) {
+            refreshRPToken();
+        }
+    }
+
+    /**
+     * Rebuilds the token credentials from AppConfig and the stored preferences. On success the
+     * new token is written both to RedPacket.sToken and to preferences, while a failed refresh is
+     * only logged and is not reported to the original callback.
+     */
+    private void refreshRPToken() {
+        TokenData data = new TokenData();
+        data.appKey = AppConfig.getInstance().getAppKey(mContext);
+        data.deviceId = AppConfig.getInstance().getDeviceId(mContext);
+        data.imUserId = RPPreferenceManager.getInstance().getIMUserId();
+        data.appUserId = RPPreferenceManager.getInstance().getAppUserId();
+        data.imToken = RPPreferenceManager.getInstance().getIMToken();
+        new RPTokenPresenter(mContext, new RPValueCallback<String>() {
+            @Override
+            public void onSuccess(String success) {
+                Logger.log("RPToken", "Request RPToken Success");
+                RedPacket.sToken = success;
+                RPPreferenceManager.getInstance().setRPToken(success);
             }
-            //请求出错时重新获取RPToken
-            if (errorCode.equals("errorResponse")) {
-                // Rebuilds the token credentials from AppConfig and the stored preferences. On
-                // success the new token is written both to RedPacket.sToken and to preferences,
-                // while a failed refresh is only logged and is not reported to the original
-                // callback.
-                TokenData data = new TokenData();
-                data.appKey = AppConfig.getInstance().getAppKey(mContext);
-                data.deviceId = AppConfig.getInstance().getDeviceId(mContext);
-                data.imUserId = RPPreferenceManager.getInstance().getIMUserId();
-                data.appUserId = RPPreferenceManager.getInstance().getAppUserId();
-                data.imToken = RPPreferenceManager.getInstance().getIMToken();
-                new RPTokenPresenter(mContext, new RPValueCallback<String>() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Logger.log("RPToken", "Request RPToken Success");
-                        RedPacket.sToken = success;
-                        RPPreferenceManager.getInstance().setRPToken(success);
-                    }
 
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        Logger.log("RPToken", "Request RPToken Error :" + message);
-                    }
-                }).initLMToken(data);
+            @Override
+            public void onError(String errorCode, String message) {
+                Logger.log("RPToken", "Request RPToken Error :" + message);
             }
-        }
+        }).initLMToken(data);
     }
 
     @Override
